The turn-back reason dialog decides what its confirm button does only at the moment the user taps it. For a finished trade, the turn-back window is measured at the tap. A user who opens the dialog while a turn-back is still allowed, then confirms a reason just after the window closes, has the trade deleted instead. Deleting is destructive and is not what a reason dialog promises. The confirm button should carry out the action the dialog was opened for. If a late turn-back is not acceptable, the server should be the one to refuse it.

Today onClick does all its deciding inside the busy and network guard. After setting mIsBusy it compares getStatus() with "WAIT_FOR_PAY" and, if that fails, with "DONE". For DONE it also checks that TimeUtils.elapsedSince, given the paid time plus getTurnbackDuration(), is below zero. Everything that falls through goes to the delete branch, and that branch tells the listener code 2 straight away. The time-dependent part of this choice is evaluated at the tap, not when the dialog appears.

That ordering is the cause of the problem. The listener is built with the reasons and the trade, probably at the moment the manager shows the dialog, so the user is looking at a turn-back reason picker. While they read the list, the window can close. Then the same tap that was meant to request a turn-back becomes a DelTradeRequest. Nothing in the branch warns the user, and the listener is told with code 2 that the trade is gone. Take the example from the existing comment: paid at 1000, duration 500, so the window ends at 1500. Suppose the dialog opens at 1400 and the tap comes at 1600. elapsedSince(1500) is probably now minus 1500, so it gives 100, which is not negative, and the trade is deleted. Opening at 1400 and tapping at 1450 gives -50 and a turn-back.

I want the decision made once, when the listener is constructed, and kept in a final field, action. onClick then only dispatches on it. With the same example, the action is computed at 1400 as a turn-back, so the tap at 1600 sends TurnBackTradeRequest with the reason id. The server can accept or reject a slightly late request. Rejection presumably reaches TurnBackTradeCallback, which clears the busy flag; that still has to be checked. A rejected request is recoverable, and a deleted trade is not.

The code suggests another route: capture only the timestamp at construction and keep the status checks at click time. That splits one decision across two moments and makes the branches harder to reason about. The simpler rule is that the dialog does what it was opened for. I also considered showing a toast and doing nothing when the window has closed. But there is no suitable message among the strings this class already uses, and it would still throw away the user's choice. Fixing the whole action at open time keeps the three outcomes the same and changes only when the choice is made.

The decision moves into a static resolveAction(Trade). It keeps the exact comparisons of today: TextUtils.equals against "WAIT_FOR_PAY" first, then "DONE" together with elapsedSince(paid time plus duration) below zero, and delete otherwise. The results are three int constants. I give cancel 0 and delete 2 so they read the same as the codes the branches already pass to onTradeChanged. I leave those literal codes in place, though, because they belong to the listener's contract and not to this choice. Turn-back gets 1. The constructor stores resolveAction(trade2) after the other fields. In onClick the two status conditions become comparisons of this.action with the constants, and the branch bodies stay as they are.

Some comments become false and need rewriting. The file header currently says the request is "chosen by status" as part of the click. The long comment in the turn-back branch describes the condition that now lives in resolveAction, so the worked example moves there, next to the expression it explains. The delete branch's note about "DONE past the window" must say that this means past the window when the dialog opened.

There are edge cases. mPaidTime.longValue() is still called only for DONE trades, because the && short-circuits as before. A DONE trade with no paid time would still throw a NullPointerException. That now happens when the listener is built, not after mIsBusy has been set, so it can no longer leave the trade stuck as busy. The crash itself is the same as before, and I am not changing that. If the status moves to DONE after the dialog opens, the stored action is whatever applied at opening, usually delete, which matches what a tap at that moment would have chosen unless the trade was paid in between. A WAIT_FOR_PAY trade still gets the optimistic CLOSE update in its branch, exactly as before.

The reason id is still written to manager.reasonId before the busy and network checks. The busy flag still guards against double taps. These lines do not move, so a second tap while a request runs still shows the is_busy toast. Callers construct the listener with the same three arguments. The new field and constants are additions, so nothing that builds or uses this class needs to change.

A test should pin down the window case. Build the listener for a DONE trade while elapsedSince of the window end is negative, advance the clock past the end, confirm, and expect a TurnBackTradeRequest carrying the reason. The listener must not receive code 2. The mirror case is a DONE trade already outside the window at construction: it must still delete and report code 2. A WAIT_FOR_PAY trade must still cancel, set its status to CLOSE and report code 0. resolveAction is static and package-visible, so it can also be checked directly against trades in each state.

The imports are unchanged. TextUtils, TimeUtils and ConfigManager are still used, now inside resolveAction rather than in onClick, and no new library call appears.

@@ -1,9 +1,10 @@
 /*
- * Confirm-button handler of the turn-back reason dialog. It first stores the chosen
- * TurnBackReason's id in the manager. Then, unless the trade is busy or the device is offline, it
- * marks the trade busy and sends one request chosen by status: cancel for WAIT_FOR_PAY, turn back
- * for DONE inside the turn-back window, and delete otherwise. Each request carries a callback that
- * clears the busy flag when it completes.
+ * Confirm-button handler of the turn-back reason dialog. The action is fixed when the listener is
+ * created, that is when the dialog opens: cancel for WAIT_FOR_PAY, turn back for DONE inside the
+ * turn-back window, and delete otherwise. On confirm it first stores the chosen TurnBackReason's id
+ * in the manager. Then, unless the trade is busy or the device is offline, it marks the trade busy
+ * and sends the request for that action. Each request carries a callback that clears the busy flag
+ * when it completes.
  */
 package com.valsaro.mizhe.module.order.manager;
 
@@ -27,14 +28,21 @@
 import java.util.List;
 
 final class ReasonSelectListener implements DialogInterface.OnClickListener {
+    static final int ACTION_CANCEL = 0;
+    static final int ACTION_TURN_BACK = 1;
+    static final int ACTION_DELETE = 2;
+
     final TradeActionManager manager;
     final List reasons;
     final Trade trade;
+    // Chosen once, when the dialog opens, so the button sends what the dialog was shown for.
+    final int action;
 
     ReasonSelectListener(TradeActionManager tradeActionManager, List list, Trade trade2) {
         this.manager = tradeActionManager;
         this.reasons = list;
         this.trade = trade2;
+        this.action = resolveAction(trade2);
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,7 +62,7 @@
             // Set before dispatch so a second tap while the request runs hits the is_busy toast
             // instead of sending again.
             this.trade.mIsBusy = true;
-            if (TextUtils.equals(this.trade.getStatus(), "WAIT_FOR_PAY")) {
+            if (this.action == ACTION_CANCEL) {
                 CancelTradeRequest cancelTradeRequest = new CancelTradeRequest();
                 cancelTradeRequest.setRequestListener(new CancelTradeCallback(this.manager, this.trade));
                 cancelTradeRequest.mEntityParams.put("tid", Integer.valueOf(this.trade.mId));
@@ -68,21 +76,18 @@
                 if (this.manager.listener != null) {
                     this.manager.listener.onTradeChanged(0, this.trade);
                 }
-            } else if (TextUtils.equals(this.trade.getStatus(), "DONE")
-                    && TimeUtils.elapsedSince(
-                            this.trade.mPaidTime.longValue() + ConfigManager.getSharedInstance().getTurnbackDuration()) < 0) {
-                // Reached only when status is DONE and elapsedSince, given the end of the window
-                // (paid time plus the configured turn-back duration), returns a negative value;
-                // for example, paid at 1000 with a duration of 500 passes 1500. The status is
-                // changed later, by TurnBackTradeCallback.
+            } else if (this.action == ACTION_TURN_BACK) {
+                // Reached when the trade was DONE and inside the turn-back window when the dialog
+                // opened, even if the window has closed since; the server decides on a late
+                // request. The status is changed later, by TurnBackTradeCallback.
                 TurnBackTradeRequest turnBackTradeRequest = new TurnBackTradeRequest();
                 turnBackTradeRequest.setRequestListener(new TurnBackTradeCallback(this.manager, this.trade));
                 turnBackTradeRequest.setTradeId(this.trade.mId);
                 turnBackTradeRequest.mEntityParams.put("reason", Integer.valueOf(this.manager.reasonId));
                 ApiRequestDispatcher.dispatch(turnBackTradeRequest);
             } else {
-                // Any other status, including DONE past the window, deletes the trade, and the
-                // listener is told with code 2 right away.
+                // Any other status, including DONE already past the window when the dialog opened,
+                // deletes the trade, and the listener is told with code 2 right away.
                 DelTradeRequest delTradeRequest = new DelTradeRequest();
                 delTradeRequest.setRequestListener(new DeleteTradeCallback(this.manager, this.trade));
                 delTradeRequest.mEntityParams.put("tid", Integer.valueOf(this.trade.mId));
@@ -93,4 +98,19 @@
             }
         }
     }
+
+    // Picks the request the confirm button sends. For DONE the turn-back window ends at the paid
+    // time plus the configured turn-back duration, and elapsedSince returns a negative value while
+    // that end still lies ahead; for example, paid at 1000 with a duration of 500 passes 1500.
+    static int resolveAction(Trade trade) {
+        if (TextUtils.equals(trade.getStatus(), "WAIT_FOR_PAY")) {
+            return ACTION_CANCEL;
+        }
+        if (TextUtils.equals(trade.getStatus(), "DONE")
+                && TimeUtils.elapsedSince(
+                        trade.mPaidTime.longValue() + ConfigManager.getSharedInstance().getTurnbackDuration()) < 0) {
+            return ACTION_TURN_BACK;
+        }
+        return ACTION_DELETE;
+    }
 }
